Both finalization check lists can lose or repeat rows when scrolling after a request that brought nothing. If the server answers a load-more with a non-zero resultType or an empty page, the next load-more moves on to a later page. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. Load-more should always ask for the page following the last one actually displayed, starting at page 1 when the list is empty. Messages and successful refreshes should behave as now, and both lists should share one loading path.

The paging state today is a single number, mPage, which serves two purposes. It is the page sent with the request, and it is also the only record of how far the list has been filled. These two meanings are sure to agree only while every request either brings rows or is a failed load-more, which onError rolls back. As soon as one does neither, mPage can describe what was asked for rather than what the user sees.

Load-more raises mPage with mPage++ before calling loadData, so the number has moved before anything is known about the answer. The only correction is in onError, which subtracts 1 when refreshLayout reports isLoading. A response that arrives normally but carries no usable rows never passes through onError, so nothing corrects mPage in that case.

Take a list showing pages 1 to 3, which is 60 rows at 20 per page. Load-more sets mPage to 4, and the server answers with resultType 1. The present onNext skips its whole body, because it uses rows only when resultType is 0, and mPage stays 4. The next load-more asks for page 5, so if that succeeds, rows 61 to 80 are missing from the middle of the list without any sign. With the new lines the list is still recorded as filled up to page 3, so the next load-more asks for page 4 again.

An empty page has the same effect at the end of the list. After page 4 comes back empty, the user sees the existing toast, and further load-mores ask for pages 5, 6 and so on. If new records later fill page 4, load-more has already passed it. Counting from the last page that delivered rows makes every further attempt ask for page 4 until it has content, and the toast still appears each time it is empty.

A failed refresh goes wrong in the opposite direction. The refresh listener sets mPage to 1 and onError leaves it there, because isLoading is false during a refresh. The adapter, however, still holds all 60 rows, since setNewData is never reached. The next load-more raises mPage to 2 and appends rows 21 to 40 a second time. With the new lines the record stays at 3 through the failed refresh, and load-more asks for page 4.

The cause in all these cases is that the position in the list is derived from requests instead of results. I therefore keep mPage as the page to send and add a second field, loadedPage, for the last page whose rows the adapter holds. Load-more sets mPage to loadedPage + 1. Only onNext moves loadedPage forward, and only after the adapter has taken the rows.

The smaller alternative is to add more rollbacks: one for a non-zero resultType, one for an empty page, and something to restore the old value after a failed refresh. The last of these needs the previous page number stored somewhere anyway, because the refresh has already overwritten it with 1. Each rollback would also have to know which kind of request it belongs to. A value that changes only on success needs no undoing, so the subtraction in onError can go.

loadedPage starts at 0, meaning that no page is in the list. This also settles the very first load. Today, if that refresh fails, mPage is 1 and a following load-more asks for page 2, so page 1 is skipped altogether. Starting from 0, the load-more asks for page 1 and adds its rows to the empty adapter. A successful refresh that returns no rows sets loadedPage to 0 for the same reason, since the adapter is then empty again.

setRecyclerView creates a new FinlizationListAdapter, which holds no rows. If the fragment object outlives its view, which is probable when it sits among the fragments the activity collects through getInstance, loadedPage could still say 3 while the new list is empty. A failed refresh at that point would then lead load-more to page 4. Resetting loadedPage to 0 right where the adapter is created keeps the number and the adapter's content together.

The request number also has to be fixed per request. The callbacks run later on the main thread, and mPage is a shared field that another listener call may have changed by then. loadData therefore copies mPage into a local page at the start, sends that value, and records that same value when the rows arrive. This does not cancel an older request, and I do not try to solve overlapping requests here; it only ensures that a response is not booked under a different page number.

The two branches of loadData make this correction awkward. They contain the same observer twice and differ only in the endpoint, so every paging rule would have to be written in both places and kept equal by hand. I choose the endpoint first, depending on whether SpeedType is 1, and send the resulting request through one observer. The arguments stay the same for both lists: the user ID, batchID, the empty string, 20 and the page number. The schedulers stay as well.

Inside onNext I keep refreshLayout.isRefreshing as the test for replacing or appending, instead of testing whether page is 1. The two are no longer equivalent, because a load-more may now legitimately ask for page 1 when the list is empty. In that case appending to an empty adapter gives the right content, and an empty answer should still show the toast for the end of the list, as any other load-more does. Reading the rows once into a local variable also replaces the repeated chain of !! calls, and a null list still fails and ends up in onError.

One limit remains. If the last page displayed was only partly full, say 12 of 20 rows, and records are later added to it, load-more asks for the following page and does not see those additions. A refresh picks them up, as it does now. Fetching the partly filled page again would need a way to recognise rows already in the adapter, which is a different feature. loadData keeps its name and takes no arguments, so creating the fragment through getInstance works as before.

Tests should pin the sequence of page numbers passed to the endpoint, for both values of SpeedType. After pages 1 to 3 succeed, a load-more that returns a non-zero resultType, an empty page or an error must be followed by another request for 4. A failed refresh after three pages must also be followed by 4, and a successful refresh with rows by 2. A failed first refresh and an empty successful refresh must both be followed by 1. It is also worth checking that the adapter never holds the same page twice after the failed refresh.

@@ -49,10 +49,15 @@
  */
 class FinalizationListFragment() : LazyFragment(), BaseQuickAdapter.OnItemClickListener {
     /**
-     * Page number sent with each request: 1 after a refresh, raised before each load-more, and
-     * rolled back if that load fails.
+     * Page number sent with the request: 1 for a refresh, loadedPage + 1 for a load-more.
      */
     private var mPage:Int = 1
+    /**
+     * Last page whose rows the adapter holds, or 0 while the adapter is empty. It changes only
+     * once a response has been put into the adapter, so a request that fails or is rejected
+     * leaves it alone.
+     */
+    private var loadedPage: Int = 0
     /**
      * Read from the arguments on every access, so it is null if the fragment was created without
      * getInstance.
@@ -66,23 +71,29 @@
     }
 
     /**
-     * Both branches send the cached user ID, the cached batch ID, an empty string, page size 20
-     * and mPage, and both add the subscription to subscriptions; they differ only in the endpoint,
-     * chosen by SpeedType.
+     * Requests page mPage and adds the subscription to subscriptions. Both lists take the cached
+     * user ID, the cached batch ID, an empty string, page size 20 and the page number; they differ
+     * only in the endpoint, chosen by SpeedType.
      */
     fun loadData() {
-        if (SpeedType == 1) {
-            subscriptions.add(NetworkHelper.getObjectNetworkServer().GetMyProjectFinalizationCheckList(loginResult.appendData.ID, batchID, "", 20, mPage)
+        // Fixed for this request, because mPage may have changed by the time the response arrives.
+        val page = mPage
+        val server = NetworkHelper.getObjectNetworkServer()
+        val request = if (SpeedType == 1) {
+            server.GetMyProjectFinalizationCheckList(loginResult.appendData.ID, batchID, "", 20, page)
+        } else {
+            server.GetMyOverProjectFinalizationCheckList(loginResult.appendData.ID, batchID, "", 20, page)
+        }
+        subscriptions.add(
+                request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<FinalizationCheckBean> {
                         override fun onError(e: Throwable?) {
                             LogUtils.d("$mTitle" + "失败")
                             CommonFunctions.Toast(context, "网络请求错误")
-                            // Only a failed load-more rolls the page back: if page 3 was requested
-                            // from page 2 and fails, mPage returns to 2, so the next load-more
-                            // asks for 3 again; a failed refresh stays on page 1.
-                            if (refreshLayout?.isLoading == true) mPage -= 1
+                            // No page number to roll back: loadedPage still names the last page in
+                            // the list, and the next load-more counts from there.
                             refreshLayout?.finishRefresh()
                             refreshLayout?.finishLoadMore()
                         }
@@ -90,20 +101,27 @@
                         override fun onNext(t: FinalizationCheckBean?) {
 
                             // Rows are used only when resultType is 0; any other value leaves the
-                            // list unchanged, and onCompleted still stops the indicators.
+                            // list and loadedPage unchanged, and onCompleted still stops the
+                            // indicators.
                             if (t!!.resultType!! == 0) {
-                                // The refreshing state tells a first page apart from a further
-                                // page: a refresh replaces the whole list, and anything else
-                                // appends to it.
+                                val rows = t.appendData!!.rows!!
+                                // A refresh replaces the whole list, and anything else appends to
+                                // it. The page number cannot decide this, because a load-more on
+                                // an empty list asks for page 1 too.
                                 if (refreshLayout.isRefreshing) {
-                                    LogUtils.d("$mTitle" + "成功" + t.appendData!!.rows!!.size)
-                                    adapter!!.setNewData(t.appendData!!.rows)
+                                    LogUtils.d("$mTitle" + "成功" + rows.size)
+                                    adapter!!.setNewData(rows)
+                                    loadedPage = if (rows.size == 0) 0 else page
                                 } else {
-                                    adapter!!.addData(t.appendData!!.rows!!)
+                                    adapter!!.addData(rows)
                                     // An empty page after a load-more marks the end of the list;
-                                    // the toast tells the user, and mPage stays advanced.
-                                    if (t.appendData!!.rows!!.size == 0)
+                                    // the toast tells the user, and the same page is asked for
+                                    // again next time.
+                                    if (rows.size == 0) {
                                         CommonFunctions.Toast(context, "没有更多内容了！！！")
+                                    } else {
+                                        loadedPage = page
+                                    }
                                 }
                             }
                         }
@@ -115,41 +133,6 @@
                             refreshLayout?.finishLoadMore()
                         }
                     }))
-        } else {
-            // Handled the same way as the first branch, but against the endpoint for the other
-            // list.
-            subscriptions.add(NetworkHelper.getObjectNetworkServer().GetMyOverProjectFinalizationCheckList(loginResult.appendData.ID, batchID, "", 20, mPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<FinalizationCheckBean> {
-                        override fun onError(e: Throwable?) {
-                            LogUtils.d("$mTitle" + "失败")
-                            CommonFunctions.Toast(context, "网络请求错误")
-                            if (refreshLayout?.isLoading == true) mPage -= 1
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                        }
-
-                        override fun onNext(t: FinalizationCheckBean?) {
-
-                            if (t!!.resultType!! == 0) {
-                                if (refreshLayout.isRefreshing) {
-                                    LogUtils.d("$mTitle" + "成功" + t.appendData!!.rows!!.size)
-                                    adapter!!.setNewData(t.appendData!!.rows)
-                                } else {
-                                    adapter!!.addData(t.appendData!!.rows!!)
-                                    if (t.appendData!!.rows!!.size == 0)
-                                        CommonFunctions.Toast(context, "没有更多内容了！！！")
-                                }
-                            }
-                        }
-
-                        override fun onCompleted() {
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }))
-        }
     }
 
     // 1: pending review list, 2: the other list
@@ -180,6 +163,8 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
         adapter = FinlizationListAdapter(R.layout.view_finalization)
+        // The new adapter holds no rows, whatever an earlier one had loaded.
+        loadedPage = 0
         adapter!!.onItemClickListener = this
         adapter!!.setEmptyView(View.inflate(context, R.layout.view_null_data, null))
         recyclerView.adapter = adapter
@@ -240,9 +225,9 @@
         }).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
 
-                // Raising mPage before loadData requests the next page; onError undoes this if the
-                // request fails.
-                mPage++
+                // Counted from the last page in the list, not from the last one requested, so no
+                // page is skipped or repeated after a request that brought no rows.
+                mPage = loadedPage + 1
                 loadData()
             }
         })
